On the account deletion screen, every step is laid out separately for portrait and landscape, and much of what the two layouts have in common is typed out twice: the warning icon, the highlighted hint, the Back and confirm buttons, and the closing button on the success step. A change to a label, a colour or a button's behaviour has to be repeated by hand, and a missed copy makes the orientations disagree in a destructive flow. Please give each common piece a single definition that both orientations use. Everything users see and press must stay exactly as it is now.

The first step shows the problem most clearly. Its portrait and landscape versions both build an Image from ic_warnning with a null contentDescription and 1.5dp of padding, both build the same HighLightAnnotatedString from the two hint strings with color8 over color3, and both end in a Row holding a NegativeNormalButton for back and a NormalButton for yes. What really differs is small: the icon's size and alignment, whether the text fills the width, and the gaps and containers around these pieces.

The second step repeats the same Row twice more, with CountdownButton in place of NormalButton. That makes four handwritten copies of one arrangement: start-aligned, top-aligned, two weights of 0.5f and a BUTTON_SPACING gap between them. The last step has its own pair, a full-width NegativeNormalButton labelled common_yes that calls onOk.

The cost is drift. Confirming the second step goes through CountdownButton in both orientations, and that choice is written in two places. If someone swapped or reconfigured one of them, a user could get a different confirmation just by turning the device. Nothing in the code ties the copies together, and a difference like that is easy to miss when only one orientation is looked at.

I want the dividing line to be content versus arrangement. The content of a piece, meaning which drawable, which strings, which colours and which button type, gets one private composable. The arrangement, meaning sizes, gaps, alignment and wrappers such as NormalColumn, stays in the portrait and landscape functions. Those functions then read as layouts, which is the only thing they are supposed to disagree about.

The more ambitious alternative is to merge each portrait and landscape pair into a single composable full of orientation checks. I decide against it. Landscape puts the icon beside the hint and portrait puts it above, and the landscape second step wraps its buttons in NormalColumn with horizontalPadding = 0.dp while portrait emits them directly. Folding that into conditionals would replace visible duplication with branching that is harder to read, and it would make it much easier to move something on screen by accident.

For the buttons I use two layers. StepButtonRow owns the Row, the back button and the spacing, and takes the confirm button as a composable slot. Step1Buttons and Step2Buttons fill that slot with NormalButton and CountdownButton respectively. A boolean such as "use countdown" on one function would also work, but it would have to choose the label too, since the first step says common_yes and the second says common_confirm_btn. Two short named functions say this more plainly, and a layout cannot pick the wrong combination.

The slot receives a Modifier instead of being a RowScope extension. weight is only available inside a Row, so the row computes Modifier.weight(0.5f) itself and hands it over. The half-width split then stays the row's decision, and the confirm button only has to apply what it is given. This is the same modifier that NormalButton and CountdownButton already receive as their modifier argument, so they are measured as before.

The icon needs care because modifier order matters. Today the chain is align, then 1.5dp padding, then width and height, so the padding sits outside the drawn size. With 67dp by 57dp in portrait, the icon occupies 70dp by 60dp. Step1WarningIcon takes the caller's modifier first and appends padding, width and height after it, so passing Modifier.align(Alignment.CenterHorizontally) rebuilds the same chain and again gives 70dp by 60dp. In landscape the height of 28dp still becomes 31dp, and the width still comes from WARNING_ICON_SIZE_LANDSCAPE plus 3dp. The alignment has to remain with the caller, because one align belongs to a Column and the other to a Row.

The hint has a similar small asymmetry that must survive. Portrait passes fillMaxWidth and landscape passes no modifier at all, so there the text takes only what is left after the icon and the 15dp spacer. Step1HintText therefore takes a modifier that defaults to Modifier, the same default Text uses. Portrait hands in Modifier.fillMaxWidth() and landscape calls it with nothing. Baking fillMaxWidth into the shared function would be the obvious slip here.

The button split can be checked with numbers. The existing comment works through a 300dp row with 16dp of spacing, which leaves 142dp for each button. Under StepButtonRow the children are the same three in the same order, back at weight 0.5f, the fixed spacer, confirm at weight 0.5f, so the result is again 142dp each. That comment moves with the row, since this is now the one place where the arithmetic applies.

I keep the trailing 30dp spacers out of the shared row, tempting as they are. In the landscape second step the spacer comes after NormalColumn closes, while in both versions of the first step it sits in the same column as the buttons. Pulling it into the row would move it across a container boundary, and whether that is harmless depends on how NormalColumn spaces its children. The gap above the buttons differs as well: 32dp in portrait and 30dp in the landscape first step. These are layout decisions and stay where they are.

CountdownButton probably keeps its remaining time in remembered state. Compose ties remembered state to the position in the call tree, and the portrait and landscape second-step functions are still separate callers, so a rotation that switches between them still reaches a different position, as it does today. I do not want this work to carry a countdown over or restart it in new situations, and keeping the two callers distinct is what preserves that. The onBack and onContinue callbacks are passed through untouched.

Everything new is private to the file and prefixed by step, so the public composables keep their signatures and the names are unlikely to clash with anything else in the package. The only new import is Dp, needed because the icon's width and height become parameters. WARNING_ICON_SIZE_LANDSCAPE is already passed to Modifier.width beside a plain dp height, so it fits a Dp parameter. The explanatory comments move to the shared functions, with the portrait-specific 70dp by 60dp figure left beside the portrait call.

A test worth having renders each step in both orientations and checks the same things in each pair: the labels, that pressing back calls only onBack, and that pressing confirm calls only onContinue, allowing the second step's countdown to run its course first. For the last step, the single button must call onOk. Screenshot comparisons of the six layouts from before and after would pin down what matters most, namely that nothing moves, and the icon bounds and the equal button widths are the first places I would look for a mistake.

@@ -5,7 +5,9 @@
  * button. Each step's callbacks are built from onAction by the Portrait* or Landing* helpers and
  * kept with remember, so they are rebuilt only when onAction changes. Orientation is checked by
  * isPortrait() twice: once to pick the outer container and again inside each StepNPage to pick its
- * layout variant, which is also how the previews choose a layout.
+ * layout variant, which is also how the previews choose a layout. The warning icon, the hint text
+ * and each step's buttons are written once as private composables that both variants call; sizes,
+ * gaps and wrappers stay in the variants.
  */
 package com.pribenia.sdk.ui.composeable.member.delete
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
 import com.pribenia.sdk.presentation.member.delete.MemberDeleteViewAction
@@ -168,51 +171,16 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding comes before width and height, so it sits outside the size: the icon takes 67+3
-        // = 70dp by 57+3 = 60dp, with the image drawn in the inner 67 by 57dp. A null
-        // contentDescription marks it as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.ic_warnning),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(1.5.dp)
-                .width(67.dp)
-                .height(57.dp),
+        // With the icon's own padding this takes 67+3 = 70dp by 57+3 = 60dp.
+        Step1WarningIcon(
+            width = 67.dp,
+            height = 57.dp,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // The second hint string is passed as the highlight inside the first, drawn in color8,
-        // with the rest of the text in color3.
-        Text(
-            text = HighLightAnnotatedString(
-                fullText = stringResource(R.string.delete_account_hint_message_text_1),
-                highlightText = stringResource(R.string.delete_account_hint_message_text_2),
-                highlightColor = ThemeTokens.color.color8,
-                color = ThemeTokens.color.color3,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Start,
-        )
+        Step1HintText(modifier = Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(32.dp))
-        // Both buttons have weight 0.5f, so they split the width left after the BUTTON_SPACING
-        // spacer evenly, e.g. 300dp minus 16dp of spacing gives 142dp each.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            NegativeNormalButton(
-                text = stringResource(R.string.common_back_btn),
-                modifier = Modifier.weight(0.5f),
-                onClick = onBack,
-            )
-            Spacer(modifier = Modifier.width(DeleteAccountDimens.BUTTON_SPACING))
-            NormalButton(
-                text = stringResource(R.string.common_yes),
-                modifier = Modifier.weight(0.5f),
-                onClick = onContinue,
-            )
-        }
+        Step1Buttons(onBack, onContinue)
         Spacer(
             modifier = Modifier.height(30.dp),
         )
@@ -244,49 +212,74 @@
             // align(Alignment.Top) overrides the Row's CenterVertically for the icon only, keeping
             // it level with the first line when the text wraps; its drawn height is 28dp plus 3dp
             // of padding.
-            Image(
-                painter = painterResource(id = R.drawable.ic_warnning),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Top)
-                    .padding(1.5.dp)
-                    .width(DeleteAccountDimens.WARNING_ICON_SIZE_LANDSCAPE)
-                    .height(28.dp),
+            Step1WarningIcon(
+                width = DeleteAccountDimens.WARNING_ICON_SIZE_LANDSCAPE,
+                height = 28.dp,
+                modifier = Modifier.align(Alignment.Top),
             )
 
             Spacer(modifier = Modifier.width(15.dp))
 
             // Same highlighted text as portrait, but without fillMaxWidth, so it takes only the
             // width the Row leaves after the icon and the 15dp spacer.
-            Text(
-                text = HighLightAnnotatedString(
-                    fullText = stringResource(R.string.delete_account_hint_message_text_1),
-                    highlightText = stringResource(R.string.delete_account_hint_message_text_2),
-                    highlightColor = ThemeTokens.color.color8,
-                    color = ThemeTokens.color.color3,
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Start,
-            )
+            Step1HintText()
         }
         Spacer(modifier = Modifier.height(30.dp))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            NegativeNormalButton(
-                text = stringResource(R.string.common_back_btn),
-                modifier = Modifier.weight(0.5f),
-                onClick = onBack,
-            )
-            Spacer(modifier = Modifier.width(DeleteAccountDimens.BUTTON_SPACING))
-            NormalButton(
-                text = stringResource(R.string.common_yes),
-                modifier = Modifier.weight(0.5f),
-                onClick = onContinue,
-            )
-        }
+        Step1Buttons(onBack, onContinue)
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * The warning icon of the first step. Each variant passes its own drawn size, and its alignment
+ * through modifier, because align belongs to the caller's Column or Row.
+ */
+@Composable
+private fun Step1WarningIcon(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    // Padding comes before width and height, so it sits outside the size: the icon takes 3dp more
+    // than the given width and height. A null contentDescription marks it as decorative for
+    // accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_warnning),
+        contentDescription = null,
+        modifier = modifier
+            .padding(1.5.dp)
+            .width(width)
+            .height(height),
+    )
+}
+
+/**
+ * The hint of the first step; how much width it takes is left to the caller's modifier.
+ */
+@Composable
+private fun Step1HintText(modifier: Modifier = Modifier) {
+    // The second hint string is passed as the highlight inside the first, drawn in color8, with
+    // the rest of the text in color3.
+    Text(
+        text = HighLightAnnotatedString(
+            fullText = stringResource(R.string.delete_account_hint_message_text_1),
+            highlightText = stringResource(R.string.delete_account_hint_message_text_2),
+            highlightColor = ThemeTokens.color.color8,
+            color = ThemeTokens.color.color3,
+        ),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Back and Yes for the first step, the same in both orientations.
+ */
+@Composable
+private fun Step1Buttons(onBack: () -> Unit, onContinue: () -> Unit) {
+    StepButtonRow(onBack = onBack) { buttonModifier ->
+        NormalButton(
+            text = stringResource(R.string.common_yes),
+            modifier = buttonModifier,
+            onClick = onContinue,
+        )
     }
 }
 
@@ -339,25 +332,7 @@
     )
 
     Spacer(modifier = Modifier.height(32.dp))
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        NegativeNormalButton(
-            text = stringResource(R.string.common_back_btn),
-            modifier = Modifier.weight(0.5f),
-            onClick = onBack,
-        )
-        Spacer(modifier = Modifier.width(DeleteAccountDimens.BUTTON_SPACING))
-        // Confirm goes through CountdownButton instead of NormalButton, the only place in this
-        // flow that does so. Its onContinue starts the deactivation.
-        CountdownButton(
-            text = stringResource(R.string.common_confirm_btn),
-            modifier = Modifier.weight(0.5f),
-            onClick = onContinue,
-        )
-    }
+    Step2Buttons(onBack, onContinue)
     Spacer(
         modifier = Modifier.height(30.dp),
     )
@@ -396,23 +371,7 @@
     // horizontalPadding = 0.dp lets the button row span the full width of its container, unlike
     // the texts above, which sit inside LandingColumn.
     NormalColumn(horizontalPadding = 0.dp) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            NegativeNormalButton(
-                text = stringResource(R.string.common_back_btn),
-                modifier = Modifier.weight(0.5f),
-                onClick = onBack,
-            )
-            Spacer(modifier = Modifier.width(DeleteAccountDimens.BUTTON_SPACING))
-            CountdownButton(
-                text = stringResource(R.string.common_confirm_btn),
-                modifier = Modifier.weight(0.5f),
-                onClick = onContinue,
-            )
-        }
+        Step2Buttons(onBack, onContinue)
     }
     // Trailing 30dp gap below the buttons, the same bottom spacing the other steps end with.
     Spacer(
@@ -448,13 +407,7 @@
                 .align(Alignment.Start),
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // The single button reuses the common_yes label with NegativeNormalButton styling and
-        // spans the full width; pressing it calls onOk.
-        NegativeNormalButton(
-            text = stringResource(R.string.common_yes),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onOk,
-        )
+        Step3FinishButton(onOk)
     }
 }
 
@@ -471,11 +424,7 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(30.dp))
-        NegativeNormalButton(
-            text = stringResource(R.string.common_yes),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onOk,
-        )
+        Step3FinishButton(onOk)
     }
 }
 
@@ -490,6 +439,61 @@
     }
 
 /**
+ * Back and Confirm for the second step, the same in both orientations. Confirm goes through
+ * CountdownButton instead of NormalButton, the only place in this flow that does so. Its
+ * onContinue starts the deactivation.
+ */
+@Composable
+private fun Step2Buttons(onBack: () -> Unit, onContinue: () -> Unit) {
+    StepButtonRow(onBack = onBack) { buttonModifier ->
+        CountdownButton(
+            text = stringResource(R.string.common_confirm_btn),
+            modifier = buttonModifier,
+            onClick = onContinue,
+        )
+    }
+}
+
+/**
+ * The single button of the final step. It reuses the common_yes label with NegativeNormalButton
+ * styling and spans the full width; pressing it calls onOk.
+ */
+@Composable
+private fun Step3FinishButton(onOk: () -> Unit) {
+    NegativeNormalButton(
+        text = stringResource(R.string.common_yes),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onOk,
+    )
+}
+
+/**
+ * Back button on the left and the step's own confirm button on the right. confirmButton must apply
+ * the modifier it is given, since that carries its share of the row's width.
+ */
+@Composable
+private fun StepButtonRow(
+    onBack: () -> Unit,
+    confirmButton: @Composable (Modifier) -> Unit,
+) {
+    // Both buttons have weight 0.5f, so they split the width left after the BUTTON_SPACING spacer
+    // evenly, e.g. 300dp minus 16dp of spacing gives 142dp each.
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        NegativeNormalButton(
+            text = stringResource(R.string.common_back_btn),
+            modifier = Modifier.weight(0.5f),
+            onClick = onBack,
+        )
+        Spacer(modifier = Modifier.width(DeleteAccountDimens.BUTTON_SPACING))
+        confirmButton(Modifier.weight(0.5f))
+    }
+}
+
+/**
  * Shows only the bare MegaSurfaceLazyColumn surface with no content.
  */
 @Preview
